ConnectivityObserver handles its own failures badly. An internet probe that gets no answer blocks for as long as the platform allows, so observers hear nothing meanwhile. Each failed probe dumps a stack trace that names neither the owner nor a plain cause, again on every cycle. If the system refuses the network callback, the exception lands in whoever collects the flow.

Bound a probe to a few seconds, well under the ten-second cycle. Log each distinct failure cause once, and recovery too, tagged with the owner, as the unavailable message should also be. Report a refused registration as Unavailable, then end the flow normally.

The class exists to turn connectivity trouble into Status values, yet three of its own failure paths are weak. The probe has no time limit, its failures go out as raw stack traces, and a failed registration is not turned into a status at all. All three concern what the class does when something goes wrong, so I treat them as one piece of work.

The probe comes first. hasInternet builds a java.net.Socket straight from the host and port in NetworkUtil.internetProbe, and that constructor blocks until it connects or fails. A refused connection fails quickly, but a network that silently drops packets gives no answer, and the wait is then whatever the platform's TCP stack decides, which can be far longer than the ten seconds between probes. During that wait the polling coroutine cannot emit anything, so a screen keeps its previous status precisely when NoInternet is the right answer.

The cure is to create an unconnected socket and call connect with a timeout. I choose 5000 ms: generous for a single TCP handshake, and half the pause between probes. Wrapping the coroutine in withTimeout looks tempting, but coroutine cancellation does not interrupt a blocking socket call, so it would not bound anything. The limit also belongs in hasInternet because that function is public, and any direct caller should get the same bound. The visible consequence is that a link needing more than five seconds to connect now counts as no internet.

Opening the socket inside use matters as well. With a separate connect step, a timeout leaves a socket object behind that nobody closes, and use closes it on every path. An exception from close after a good connect still reaches the catch and yields false, just as it does with the explicit close call today.

The second weakness is the reporting. e.printStackTrace() says neither which observer failed nor, in plain words, why, and with a probe every ten seconds an offline device repeats the same trace on each cycle. I want a line through LiveLog with the owner tag and a short reason, written only when the reason changes. That needs a remembered value, lastProbeFailure, which a successful probe clears after logging that the probe works again. I mark it @Volatile because the loop runs on the IO dispatcher and hasInternet can be called from other threads. Two simultaneous callers could still log a line twice, which is harmless.

The comparison must not use the exception's message. Connection errors can carry details such as a local port that differ between attempts, so comparing messages could make every failure look new. probeFailureReason therefore maps the exception type to a fixed phrase, with the class name as fallback, and the message is only appended to the logged line. The catch stays on Exception, so whatever gives false now still gives false. What is lost is the full stack trace; for a socket connect, type and message carry nearly all the useful information.

Take a probe host that never answers. Under the present lines the constructor sits there until the platform gives up, then prints a trace and returns false, and the next cycle does the same again. Under the new lines connect throws SocketTimeoutException after about 5000 ms, the log gets one line saying there was no answer within 5000 ms, and false is returned. The next silent probe also returns false but logs nothing, and the first success afterwards logs the recovery and returns true.

The third weakness is registerDefaultNetworkCallback, which is called bare. It can throw a SecurityException, or another runtime exception when the app has too many callbacks outstanding. That exception leaves the flow and reaches the collector; one view model calls startMonitor and then collects this flow directly, so it would probably surface there as a crash. I catch RuntimeException around the registration alone and keep send outside the try, because a coroutine CancellationException is also a RuntimeException and must not be swallowed.

After a refused registration no network event can arrive, so the flow sends Status.Unavailable, closes and returns. Holding it open through awaitClose is the alternative, but its cleanup unregisters a callback that was never registered, which itself throws. Closing before the return is also required, since callbackFlow complains if its block finishes while the channel is still open. With startMonitor called beforehand, active is true at that moment; the failure path clears it so that isEnablePeriodicalCheck does not claim a running check. The header and the comment on the flag should mention this case. While there, I give the onUnavailable message the owner tag it lacks.

A test should pin down that an unanswered probe returns false within roughly the limit, that two failures of the same kind log one line and a success in between allows a new one, and that a ConnectivityManager throwing SecurityException on registration makes the flow deliver exactly Unavailable and complete without an exception, with isEnablePeriodicalCheck false afterwards.

@@ -3,7 +3,8 @@
  * into a Flow of Status values. When a network becomes available, a coroutine on the IO dispatcher
  * probes with a socket and emits Available or NoInternet every ten seconds while the shared active
  * flag stays true. Loss, unavailability and closing the flow clear that flag, which ends the loop;
- * startMonitor and stopMonitor set the same flag from outside.
+ * startMonitor and stopMonitor set the same flag from outside. If the callback cannot be registered,
+ * the flag is cleared too, and the flow emits Unavailable and completes.
  */
 package com.renlelin.livestb.launcher.util
 
@@ -41,9 +42,21 @@
 
     /**
      * Shared flag that keeps the polling loop in observe running; it is written by the callbacks,
-     * by startMonitor and stopMonitor, and on flow close.
+     * by startMonitor and stopMonitor, on a failed registration, and on flow close.
      */
     private var active: Boolean = false
+
+    /**
+     * Reason of the latest failed probe, or null after a successful one. Probes repeat every ten
+     * seconds, so a failure is logged only when its reason differs from this.
+     */
+    @Volatile
+    private var lastProbeFailure: String? = null
+
+    private companion object {
+        // Limit for one connection attempt, kept below the pause between two probes.
+        const val PROBE_TIMEOUT_MS = 5000
+    }
 
     fun isEnablePeriodicalCheck(): Boolean {
         return active
@@ -59,14 +72,36 @@
     // Probes reachability by opening a TCP connection to a public DNS server.
     fun hasInternet():Boolean{
         return try {
-            // The socket constructor blocks until it connects or fails, so any exception, such as
-            // an unreachable host, yields false.
-            val socket = java.net.Socket(NetworkUtil.internetProbe.first, NetworkUtil.internetProbe.second)
-            socket.close()
+            // The connect call blocks for at most PROBE_TIMEOUT_MS, and any exception, such as a
+            // timeout or an unreachable host, yields false.
+            java.net.Socket().use { socket ->
+                val address = java.net.InetSocketAddress(NetworkUtil.internetProbe.first, NetworkUtil.internetProbe.second)
+                socket.connect(address, PROBE_TIMEOUT_MS)
+            }
+            if (lastProbeFailure != null) {
+                LiveLog.debug(tag,"[$owner] Internet probe works again")
+                lastProbeFailure = null
+            }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            val reason = probeFailureReason(e)
+            if (reason != lastProbeFailure) {
+                LiveLog.debug(tag,"[$owner] Internet probe failed: $reason (${e.message})")
+                lastProbeFailure = reason
+            }
             false
+        }
+    }
+
+    // Leaves out the exception's message, which can differ between attempts with the same cause
+    // and would make every failure look new.
+    private fun probeFailureReason(e: Exception): String {
+        return when (e) {
+            is java.net.UnknownHostException -> "host name not resolved"
+            is java.net.SocketTimeoutException -> "no answer within $PROBE_TIMEOUT_MS ms"
+            is java.net.ConnectException -> "connection refused or network unreachable"
+            is SecurityException -> "not permitted to open a socket"
+            else -> e.javaClass.simpleName
         }
     }
 
@@ -108,7 +143,7 @@
                 }
 
                 override fun onUnavailable() {
-                    LiveLog.debug(tag,"On observer unavailable ...")
+                    LiveLog.debug(tag,"[$owner] On observer unavailable ...")
                     super.onUnavailable()
                     launch {
                         active = false // stop monitor
@@ -118,7 +153,21 @@
                 }
             }
 
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Registration can be refused, for example with a SecurityException or because too many
+            // callbacks are registered. No event can follow then, so the flow reports it and ends.
+            val failure = try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            if (failure != null) {
+                LiveLog.debug(tag,"[$owner] Network callback not registered: $failure")
+                active = false
+                send(Status.Unavailable)
+                close()
+                return@callbackFlow
+            }
             // Holds the flow open until the collector cancels, then stops the loop and unregisters
             // the callback.
             awaitClose {
